The client backups report can be narrowed by time and client, but not by policy. On a busy server, anyone interested in a single policy has to fetch every backup and search the table. Code that creates the report should be able to limit it to one policy, clear that limit again, and have an unusable policy name refused. With no limit set, the report must ask for exactly what it does today.

The command sent to the server ends with an optional client and then the server name. There is no point at which a policy can enter, so the listing always covers every policy that matches the rest of the query. For client c1 and server master1 the tail of the command is " -client c1 -M master1", whatever the caller actually wants to look at. If only one policy matters, the unwanted images are still listed and handed back.

I could drop unwanted rows while reading the server's answer instead. That would leave the server doing all the work and sending all the text, and it would put a second kind of skipping into the parsing. bpimagelist takes a -policy argument, so the narrower request belongs beside -client, where the other optional filter already sits. I am not adding a field to the query pane: that pane is probably shared with other reports, and changing it is a larger decision. A public setter on the report is enough for code that creates one. Both NBERepClientBackups and the tests construct the report from just the reports manager, and that constructor stays as it is.

The filter starts as null, and null adds nothing to the command, so existing callers still get " -client c1 -M master1". After setPolicyFilter("daily") the same query ends in " -client c1 -policy daily -M master1". If the query pane gives no client, the policy simply follows whatever comes before it, because the two conditions are independent. The field is read each time the command is built, so a changed filter applies from the next command onwards. The report title stays the same, which means a caller that sets a filter has to make that clear to the user itself.

A blank name needs care. Appended as it stands, it would leave -policy without a value, and the following -M could be taken for the policy. I therefore treat null, an empty string and plain spaces as clearing the filter, and trim surrounding spaces from a real name. A name with a space inside, such as "daily full", would fall apart into two arguments, and one starting with a dash would look like another option. The setter refuses those with an IllegalArgumentException and keeps the previous filter. The accepted characters are ASCII letters, digits, underscore, dot, plus and dash; I believe that covers what policy names may contain, but it should be checked against the server's own rule. None of these characters is a percent sign, so the encoding applied to the client is not needed here.

A test should compare the command with no filter to the command after setting and then clearing one, and expect them to be equal. It should also check that "daily" appears once, before -M, both with and without a client, that " daily " gives the same command as "daily", and that "daily full" and "-x" are refused while an earlier filter survives. The opening comment lists what goes into the command, so it has to mention the policy too.

@@ -1,6 +1,7 @@
 /*
  * Builds the client backups report. getReportCommand assembles a bpimagelist command line from the
- * query pane's time range, its optional client and the server name. processResults parses the
+ * query pane's time range, its optional client, the optional policy filter and the server name.
+ * processResults parses the
  * server's text output into one vector per column of a BasicReportModel. Column order depends on
  * three index-aligned definitions: columnNames, columnClasses and the COL_ID constants. Each IMAGE
  * line adds one value to every column except retention, which comes from the first FRAG line after
@@ -136,6 +137,29 @@
 		setDataModel(new BasicReportModel(columnNames, columnClasses, "RepClientBackups", idefaultColumns));
 	}
 
+	/**
+	 * Policy the report is limited to, or null when backups of every policy are listed.
+	 */
+	private String policyFilter;
+
+	/**
+	 * Limits the report to the backups of one policy, from the next command that is built. Null or
+	 * a blank name removes the limit. A name that could not be passed as a single argument is
+	 * refused with an IllegalArgumentException, and the filter set before it is kept.
+	 */
+	public void setPolicyFilter(String policy)
+	{
+		String strTmp = policy == null ? "" : policy.trim();
+		if (strTmp.length() == 0) {
+			policyFilter = null;
+			return;
+		}
+		// A leading dash would be read as another option.
+		if (!strTmp.matches("[A-Za-z0-9_.+][A-Za-z0-9_.+-]*"))
+			throw new IllegalArgumentException("Not a valid policy name: " + policy);
+		policyFilter = strTmp;
+	}
+
 	protected String getReportTitle()
 	{
 		return LB_ClientBackups;
@@ -168,6 +192,10 @@
 		if (strTmp != null) {
 		    strTmp = SharedUtil.encodePercentageChar(strTmp, reportsManager.isPC());
 			sbCmd.append(" -client ").append(strTmp);
+		}
+		// With policy p set, -policy p goes in just before -M; without one nothing is added.
+		if (policyFilter != null) {
+			sbCmd.append(" -policy ").append(policyFilter);
 		}
 		sbCmd.append(" -M ").append(reportsManager.getServerName());
 
